The start test always writes its picture to target/screen.png, relative to the working directory. If that folder does not exist (a fresh checkout run from an IDE, or a different working directory), FileOutputStream fails and the run is lost after the whole app has started. The location also cannot be chosen, so keeping several runs, or running against different image folders, means renaming files by hand. The output folder should be selectable with -Doutput, in the same way -Dimages picks the input. It should still default to target, and a missing folder should be created rather than failing the run.

Today `start` builds the screen bitmap and then opens `new FileOutputStream("target/screen.png")`. A comment just above the open admits the weakness: the path is relative to the working directory, and the target folder must already exist or the stream throws. The println that follows hardcodes the same path. So the output has one fixed place, and the run depends on a build tool having created target beforehand.

The test already takes its input from a system property: `-Dimages` names the folder the media provider serves. Choosing the output the same way fits the file's own habit. Someone can then run the app against two image folders and keep both screens side by side, or point the result at a folder that a later step collects. I use a property named `output` that names a folder, not a file. The file name screen.png stays fixed, so the name the printed message reports keeps its meaning, and only its location moves.

I put the resolution in a small private static method, `outputFolder`, next to `printTexts`. It reads `System.getProperty("output", "target")`, so with no property the folder is target under the working directory, as the old path had it. If the File is not already a directory, it calls `mkdirs`. If that returns false, it throws an IOException naming the path. This also covers a path that names an existing plain file: `isDirectory` is false there, `mkdirs` returns false, and the message says which folder could not be made. That is clearer than the FileNotFoundException the stream would raise. The test method already declares `throws Exception`, so the new checked exception needs no handling at the call site. It does need `java.io.IOException` imported.

I could simply create target unconditionally and leave the path fixed. That fixes the crash but not the second half of the request, and a property costs one extra line. I could also let the property name the whole file path. But then the folder creation would have to work on the parent, which is null for a bare file name, and the header comments would have to describe two shapes of input. A folder keeps it simple.

The picture is then written to `new File(folder, "screen.png")`, and the message prints that file's `getPath()`. Take the default case on a Unix-like system. The old code opens "target/screen.png" and prints "Screen written to target/screen.png; texts shown:". The new code resolves folder "target", and the file's path is "target/screen.png", so both the write and the message are the same as today, except that target is now created if it was missing. On Windows the default message would show a backslash, which is only the platform's own separator. With `-Doutput=/tmp/run1`, the old code ignores the setting and writes target/screen.png. The new code creates /tmp/run1 if needed, writes /tmp/run1/screen.png, and prints "Screen written to /tmp/run1/screen.png; texts shown:". The texts printed afterwards by `printTexts` do not change in either case.

There is one edge: `-Doutput=` with an empty value. `new File("")` is not a directory and `mkdirs` on it returns false, so the run stops with "Cannot create output folder " followed by the empty path. That is an early, explicit failure, and I think it is acceptable for a developer-run test. Relative values still resolve against the working directory, as the old path did.

Comments have to follow the code. The header comment at the top says the test leaves a picture, so I add a sentence about where it goes. The class Javadoc says it "writes target/screen.png", which becomes false once the folder can vary, so it should say the picture goes to screen.png in the folder -Doutput names, target by default. The inline comment about the folder having to exist is no longer true and gets replaced by one that explains the default and the creation.

A check of this should cover three cases. Running with no property leaves target/screen.png, and the run succeeds even after target has been deleted. Running with `-Doutput` pointing at a nonexistent nested folder creates it and writes the PNG there. Pointing `-Doutput` at an existing regular file fails with the IOException naming that path, before any FileOutputStream is opened.

@@ -2,7 +2,8 @@
  * Runs the app once, headless, as a single JUnit test and leaves a picture and a text dump of its
  * first screen. The fixed ANDROID_ID and the media provider are put in place before the launcher
  * starts, so the first screen already sees them. The looper is then idled before the window is
- * drawn. Afterwards, printTexts walks the same view tree that was drawn.
+ * drawn. Afterwards, printTexts walks the same view tree that was drawn. The picture goes to the
+ * folder -Doutput names, target by default, and that folder is made when it is missing.
  */
 package com.garvevik.album;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import media.MediaStoreProvider;
 
@@ -34,7 +36,8 @@
 /**
  * The start: Robolectric, the app's host here, does the device's part. It sets ANDROID_ID, serves
  * the images of the folder -Dimages names through the media stand-in, starts the launcher activity
- * the manifest names, writes target/screen.png and prints the texts shown.
+ * the manifest names, writes screen.png into the folder -Doutput names (target when it is not
+ * set) and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,27 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or FileOutputStream throws.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// Without -Doutput the folder is target, relative to the working directory. outputFolder
+		// makes it when it is missing, so FileOutputStream finds it in place.
+		File png = new File(outputFolder(), "screen.png");
+		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/screen.png; texts shown:");
+		System.out.println("Screen written to " + png.getPath() + "; texts shown:");
 		printTexts(root);
+	}
+
+	/**
+	 * The folder the picture goes to: the one -Doutput names, else target under the working
+	 * directory. It is created with its parents when missing. An IOException is thrown when that
+	 * fails, for instance when the path names a plain file.
+	 */
+	private static File outputFolder() throws IOException {
+		File folder = new File(System.getProperty("output", "target"));
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create output folder " + folder.getPath());
+		}
+		return folder;
 	}
 
 	/**
